Listeners for student entitlement updates are told only what the entitlements are now, never what they were before. A tool that wants to react just to what was granted or withdrawn has to remember the last set itself, and every such tool must repeat that bookkeeping.

Let the source of an update supply the earlier entitlements together with the new ones, and let interested listeners receive both in a single notification. Listeners that do not care must keep working without modification and still receive the new entitlements, and the existing update event must behave exactly as it does today.

The listener contract has one callback for this subject, studentEntitlementsUpdated, and it takes a single CollabRoleEntitlementsMap. The dispatcher mirrors that: it holds one _map and one _type, and its switch hands _map to the listener. Whatever the source knew about the entitlements before the update is lost at this point, because the event has nowhere to carry it.

That matters to any listener whose reaction depends on the transition and not on the state. With only the new map, it either reapplies everything on each event or keeps its own copy of the last map. A private copy is easy to get wrong: a listener registered late has no earlier value, and two listeners can hold different ideas of what came before. The source of the event is the better place to supply the earlier value, since it is the one replacing it.

I want a second callback, studentEntitlementsChanged, that takes the previous map and the current one, with a matching factory on the dispatcher. The constraint is that the interface already has implementers. WhiteboardTool and CourseMapTool both implement it directly, so another abstract method would stop them compiling. A default method avoids that, and its natural body is a call to studentEntitlementsUpdated with the current map, which gives an unmodified listener exactly the information it gets now.

I consider changing studentEntitlementsUpdated to take two maps and reject it. It would break each implementer, and it would also break direct calls: WhiteboardTool calls its own studentEntitlementsUpdated with the access component's current map, where there is no transition to describe. The two methods answer different questions, one about state and one about change, and both are worth having. A separate sub-interface for the richer event is another option, but the dispatcher would then need an instanceof test to choose a callback, and its own design prefers dispatching without runtime type checks.

Inside the dispatcher the existing pattern extends cleanly. The type codes gain ENTITLEMENTS_CHANGED with the value 2 beside ENTITLEMENTS_UPDATED at 1, the instance gains a _previousMap field, and the private constructor takes the earlier map as an extra argument. The existing factory passes null there, because its event has no such value and its switch case never reads the field. The new code needs its own case, since without one the default branch would throw a RuntimeException for type 2. The constructor comment speaks of a single static factory, so it has to speak of factories once there are two.

Take two maps, A in force before and B after. Today the source calls dispatchStudentEntitlementsUpdated(B), the event carries type 1 and B, and every listener receives studentEntitlementsUpdated(B); A appears nowhere. With the new factory the source calls dispatchStudentEntitlementsChanged(A, B), and the event carries type 2, A and B. A listener that overrides the new callback receives (A, B). One that does not override it falls through the default method and receives studentEntitlementsUpdated(B), the same call as before. Calling the old factory with B still yields type 1 and the same single callback.

The first update has no predecessor, so a null previous map is a legitimate input and I document it as such. With null and B, an unmodified listener is unaffected because the default method ignores the first argument, while an overriding listener has to treat null as meaning that nothing was known before. I leave that to the listener and do not substitute an empty map, because an empty map would claim that nothing was permitted, which is a different statement.

Two misuses deserve a sentence in the documentation. A source that fires both events for one update would notify every unmodified listener twice, so the new event has to be fired in place of the old one. Also, the dispatcher keeps references and copies nothing. If a source alters one map in place and passes it as both arguments, the listener sees no difference, so the two arguments must be distinct objects. Whether the client component replaces its map or mutates it still has to be checked before it adopts the new event.

AccessComponentClientImpl currently fires the existing event through dispatchStudentEntitlementsUpdated, and that call keeps compiling and keeps its result. Nothing is sent through the new path until a source chooses it, so behaviour at run time stays as it is for now. The default method does require the build to target Java 8 or later, which is probably the case but worth confirming in the build settings.

Tests should pin down four things: the old factory leads to one studentEntitlementsUpdated call with the same map instance; the new factory leads to one studentEntitlementsChanged call with both instances in the right order; a listener implementing only the old callback gets the current map, not the previous one, from the new event; and a null previous map goes through without an exception. The order check matters most, since both arguments have the same type and the compiler cannot catch a swap.

@@ -23,6 +23,25 @@
   public void studentEntitlementsUpdated( CollabRoleEntitlementsMap entitlementsMap );
 
   /**
+   * Dispatched when student user type entitlements are updated and the source of the event also supplies the
+   * entitlements that were in force before the update.
+   * <p>
+   * Override this method to react only to what the update granted or withdrew. The default implementation ignores
+   * the earlier entitlements and forwards to {@link #studentEntitlementsUpdated(CollabRoleEntitlementsMap)}, so a
+   * listener that does not override it handles both events in the same way.
+   *
+   * @param previousMap the entitlements in force before the update, or null if there were none
+   * @param entitlementsMap a collection of entitlements specifying which actions student users are now allowed to perform
+   *
+   * @see CollabRoleEntitlementsMap
+   * @see blackboard.collab.lang.components.event.AccessComponentListener.Dispatcher#dispatchStudentEntitlementsChanged(CollabRoleEntitlementsMap, CollabRoleEntitlementsMap)
+   */
+  public default void studentEntitlementsChanged( CollabRoleEntitlementsMap previousMap,
+                                                  CollabRoleEntitlementsMap entitlementsMap ) {
+    studentEntitlementsUpdated( entitlementsMap );
+  }
+
+  /**
    * Dispatcher for a AccessComponentListener event.
    * <p>
    * This class is declared as final to enable it to use the visitor pattern to dispatch events rather than
@@ -38,6 +57,16 @@
     private static final int ENTITLEMENTS_UPDATED     = 1;
 
     /**
+     * Type of event that also carries the entitlements in force before the update.
+     */
+    private static final int ENTITLEMENTS_CHANGED     = 2;
+
+    /**
+     * Entitlements in force before the event; only set for ENTITLEMENTS_CHANGED, and may be null even then.
+     */
+    private CollabRoleEntitlementsMap _previousMap;
+
+    /**
      * Entitlements passed in to an event.
      */
     private CollabRoleEntitlementsMap _map;
@@ -51,12 +80,14 @@
      * Constructs a new instance of the dispatcher.
      *
      * @param type the type of event being dispatched
+     * @param previousMap the entitlements before the event, or null if there are none to report
      * @param map the entitlements
      */
-    private Dispatcher( int type, CollabRoleEntitlementsMap map ) {
+    private Dispatcher( int type, CollabRoleEntitlementsMap previousMap, CollabRoleEntitlementsMap map ) {
       // Each instance is one immutable event; the private constructor means only the static
-      // factory below can create one, so _type is always a known code.
+      // factories below can create one, so _type is always a known code.
       _type = type;
+      _previousMap = previousMap;
       _map = map;
     }
 
@@ -66,6 +97,7 @@
      * @param targetListener the listener to dispatch an event to
      *
      * @see #dispatchStudentEntitlementsUpdated(CollabRoleEntitlementsMap)
+     * @see #dispatchStudentEntitlementsChanged(CollabRoleEntitlementsMap, CollabRoleEntitlementsMap)
      */
     public void dispatchEventTo( EventListener targetListener ) {
       // The cast fails with ClassCastException for any other listener type, so dispatchToAll must
@@ -74,6 +106,9 @@
       switch ( _type ) {
         case ENTITLEMENTS_UPDATED:
           listener.studentEntitlementsUpdated( _map );
+          break;
+        case ENTITLEMENTS_CHANGED:
+          listener.studentEntitlementsChanged( _previousMap, _map );
           break;
         default:
           // Reached only if a new type code is added without a matching case here.
@@ -86,7 +121,19 @@
      *
      * @param map the entitlements
      */
-    public static final EventDispatcher dispatchStudentEntitlementsUpdated( CollabRoleEntitlementsMap map ) { return new Dispatcher( ENTITLEMENTS_UPDATED, map ); }
+    public static final EventDispatcher dispatchStudentEntitlementsUpdated( CollabRoleEntitlementsMap map ) { return new Dispatcher( ENTITLEMENTS_UPDATED, null, map ); }
+
+    /**
+     * Change visitor to dispatch student entitlements changed events.
+     * <p>
+     * Fire this event in place of the updated event, not in addition to it; otherwise listeners that only handle
+     * studentEntitlementsUpdated are notified twice. The maps are not copied, so they must be distinct objects for
+     * a listener to be able to compare them.
+     *
+     * @param previousMap the entitlements in force before the update, or null if there were none
+     * @param map the entitlements
+     */
+    public static final EventDispatcher dispatchStudentEntitlementsChanged( CollabRoleEntitlementsMap previousMap, CollabRoleEntitlementsMap map ) { return new Dispatcher( ENTITLEMENTS_CHANGED, previousMap, map ); }
 
   }
 
